The add sheet shows search hits from every source in one list. The source name on each row is the only way to tell them apart. Someone who always adds from one source has to scroll past the other source's entries on every search, and nothing shows how many hits each source returned.

When a search brings back more than one source, let the user narrow the list to a single source and return to the full list easily, with the number of hits per source in view. Until the user narrows it, the list must look and behave as it does today.

With auto-complete on, the sheet searches two services, Bangumi and TMDB, and puts whatever arrives in `results` straight into one `LazyColumn` through `items(results)`. Each row shows the title, the air date if there is one, and `result.source.name` as trailing text. The source is therefore known for every row, but the user can only read it and cannot act on it.

This matters because the two services probably return overlapping titles for the same query. A user who prefers one of them has to check the trailing text of each row and skip about half of the list. If the preferred source comes later in the list, its first hit may be below the fold, and nothing suggests that it exists.

Everything needed to fix this is already in the composable. I can derive the counts with `groupingBy { it.source.name }.eachCount()` and narrow the list with a plain `filter` on the same name. Sending the choice to the view model would spread a purely visual preference beyond this screen. I therefore keep the choice as local state next to `formShown` and `query`, and it is forgotten when the sheet leaves the composition, just as they are.

Grouping the list into a section per source is the other obvious layout. I decide against it because it reorders the results for everyone, including people who are happy with the order they get now, and the second section still sits below the whole first one. A filter leaves the default view alone: with nothing selected, `shownResults` is `results` itself, in the same order.

For the control I use one `FilterChip` per source in a row above the list, labelled with the source name and its count. An extra chip for the full list would need a new translated label, so no selection means all sources, and tapping the selected chip clears it. The label reuses the name that the rows already display, so it needs no new string resource, and the user sees the same word in both places.

Take a search that returns five results, three with the source name BANGUMI and two with TMDB. Today all five rows appear and there is nothing to tap that narrows them to one source. With the chips, `sourceCounts` holds BANGUMI=3 and TMDB=2, the chips read "BANGUMI (3)" and "TMDB (2)", and all five rows still appear at first. Tapping the second chip leaves the two TMDB rows, and tapping it again brings back all five.

The case that needs most care is a new search while a source is selected. Suppose TMDB is selected and the next query returns four BANGUMI results and nothing else. If the filter used the stored choice directly, the list would be empty and there would be no TMDB chip left to clear it. I therefore compute `activeSource` as the stored choice only if it occurs in `sourceCounts`, and null otherwise. In this example `activeSource` is null and all four rows are shown.

I keep the stored choice in that situation rather than erasing it. If a later query returns TMDB hits again, the selection takes effect again, which suits someone who prefers that source throughout. It also covers the possibility that the services deliver their results one after the other: a moment with only one source present does not throw away what the user picked.

The row is only useful when there is something to choose between, so it appears when `sourceCounts.size` is greater than 1. With no results or a single source, the area above the list looks as it does now. A stored choice cannot hide anything then: it either matches the only source, so the filter keeps every row, or it is absent and is ignored.

The order of the chips also needs a decision. Counting keeps the order in which sources first appear in the results, so the chips could swap places from one query to the next, and a user tapping from habit would hit the wrong one. Sorting the counts by name with `toSortedMap()` keeps them in a fixed order. Both derived values are wrapped in `remember` with their inputs as keys, so typing in the search field does not count and filter again unless the results have changed.

The scroll position must follow the choice. The list uses the shared `listState`, so a user who has scrolled to row twenty and then taps a chip would land somewhere in the middle of the shorter list, or at its end. The chip callback therefore launches `listState.scrollToItem(0)` in the existing `scope`. I do this in the callback and not in an effect keyed on the active source, because only a deliberate tap should move the list, not a batch of results that happens to arrive.

I place the row beside the list, inside the branch that shows the results, rather than in the header. The header carries a pointer handler, and a horizontally scrolling row inside it could compete for the same gestures. In the results branch the row also disappears together with the list once the form is shown. It scrolls horizontally so that long names or a large font scale do not squeeze the chips. Picking a row is unaffected, because the click passes the `result` object and not an index. It still has to be checked whether the sheet's height jumps unpleasantly when the list becomes short.

A Compose test should feed in results from two sources and check that all rows appear in their original order with no chip selected, that each chip carries the right count, and that selecting and clearing a chip narrows and restores the list. It should also replace the results with ones that lack the selected source and expect every row to be visible with no chip row. A last case should scroll down, tap a chip and expect the first matching row on screen, then pick it and check that this same result reaches `pickResult`.

@@ -1,14 +1,18 @@
 /*
  * Hosts the add form in a modal bottom sheet. Search text is debounced before the view model
- * searches, and results come back through searchResults. A tapped result is handed to pickResult
- * and the sheet switches to the form. The form and the result list share one list state, which the
- * header's pointer handler also receives. Save appears only while the form is visible and stays
+ * searches, and results come back through searchResults. When they come from more than one source,
+ * a row of chips above the list narrows it to one source at a time. A tapped result is handed to
+ * pickResult and the sheet switches to the form. The form and the result list share one list
+ * state, which the header's pointer handler also receives. The chips scroll that state back to
+ * the top when the selection changes. Save appears only while the form is visible and stays
  * disabled until the title is non-blank and no save is running.
  */
 package com.taltezo.animetrack.ui.home
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.ScrollableDefaults
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +21,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
@@ -42,10 +48,12 @@
 import com.taltezo.animetrack.data.RatingStandard
 import com.taltezo.animetrack.ui.components.AddAnimeForm
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * The add sheet. With auto-complete on it first searches Bangumi and TMDB: a picked result fills
- * the form; "Add manually" opens the empty form. With auto-complete off it shows the form at once.
+ * the form; "Add manually" opens the empty form. Results from several sources can be narrowed to
+ * one of them. With auto-complete off it shows the form at once.
  */
 @Composable
 fun AddAnimeSheet(viewModel: HomeViewModel) {
@@ -58,6 +66,16 @@
     // Local to this composition, so the sheet opens on the search again each time it is shown.
     var formShown by remember { mutableStateOf(false) }
     var query by remember { mutableStateOf("") }
+    // Name of the source the user narrowed the results to, or null for all sources.
+    var sourceFilter by remember { mutableStateOf<String?>(null) }
+    // Sorted by name, so the chips keep their order from one search to the next.
+    val sourceCounts = remember(results) { results.groupingBy { it.source.name }.eachCount().toSortedMap() }
+    // A chosen source that is missing from the current results is ignored, not forgotten: it must
+    // not empty the list, and it applies again once a search returns that source.
+    val activeSource = sourceFilter?.takeIf { it in sourceCounts }
+    val shownResults = remember(results, activeSource) {
+        if (activeSource == null) results else results.filter { it.source.name == activeSource }
+    }
     val listState = rememberLazyListState()
     val fling = ScrollableDefaults.flingBehavior()
     val scope = rememberCoroutineScope()
@@ -100,10 +118,23 @@
             }
         }
         if (!formShown && autoComplete) {
+            // With a single source there is nothing to narrow, so the chips stay hidden.
+            if (sourceCounts.size > 1) {
+                SourceFilterRow(
+                    counts = sourceCounts,
+                    selected = activeSource,
+                    onSelect = { source ->
+                        sourceFilter = source
+                        // The old scroll position means nothing in the changed list.
+                        scope.launch { listState.scrollToItem(0) }
+                    },
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                )
+            }
             LazyColumn(state = listState, modifier = Modifier.padding(horizontal = 16.dp)) {
                 // A pick passes whether source ratings apply, the opposite of manualRating, then
                 // shows the form.
-                items(results) { result ->
+                items(shownResults) { result ->
                     ListItem(
                         headlineContent = { Text(result.title) },
                         supportingContent = result.airDate?.let { { Text(it) } },
@@ -121,3 +152,30 @@
         }
     }
 }
+
+/**
+ * One chip per source, each with the number of results from it. At most one chip is selected:
+ * tapping another moves the selection, and tapping the selected one clears it, which [onSelect]
+ * receives as null.
+ */
+@Composable
+private fun SourceFilterRow(
+    counts: Map<String, Int>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        counts.forEach { (source, count) ->
+            val isSelected = source == selected
+            FilterChip(
+                selected = isSelected,
+                onClick = { onSelect(if (isSelected) null else source) },
+                label = { Text("$source ($count)") },
+            )
+        }
+    }
+}
